A tracker instance carries its screen, ad name and ad id from one event to the next. When the same instance serves several ads in turn, an id or name given for the first ad is still reported for the second whenever a later call passes blank values, so the tracked data credits events to the wrong ad. We want a way to return a tracker to the values it was constructed with, both on demand and, as an opt-in, automatically once an ad closes, fails to load or fails to show. Existing trackers must report exactly what they report today.

Each tracking method overwrites the stored screen, ad name and ad id with any non-blank arguments, then reports the stored fields. In `trackClicked` the id is assigned only when `adsId` is neither null nor blank, and the comment there says outright that an id given to one event persists into later events. That is useful within the life of one ad, because a later callback can pass blanks and still be reported with the right id. It is wrong across ads, because nothing marks the point where one ad ends and the next begins.

Take a tracker constructed with screen "home", ad name "inter" and a null id. `trackClicked("", "", "id-1")` stores and reports "id-1", and `trackClosed("", "", null)` reports "id-1" too, which is correct. If the next request fails and the caller has no id for it, `trackLoadFailed("", "", null)` also reports "id-1", so a LOAD_FAIL is counted against an ad that had already been shown and closed. The screen and the ad name carry over in the same way.

The constructor values cannot be recovered from the instance at that point, because the constructor parameters are the same mutable properties that the events overwrite. A caller could remember the three values and assign them back through the setters, but every user of the tracker would have to repeat that work. Passing an empty string or null does not help either, since those arguments mean "keep what is stored". So the class itself has to keep a copy of its starting values.

I keep that copy in three private vals initialised from the constructor parameters, and add `restoreInitialValues()`, which writes them back. It leaves `actionAdsName` alone, because the tracking methods never change it and so there is nothing to undo. The constructor keeps its four parameters. That matters because `BackupInterScreenConfig` and the other subclasses are Java classes, and a Kotlin default argument on a new parameter would not help them without generated overloads.

For the automatic case I add a `restoreWhenAdEnds` property that defaults to false. Three events end an ad: CLOSE, LOAD_FAIL and SHOW_FAIL. After any of these, no further event for that ad is normally expected, so `trackClosed`, `trackLoadFailed` and `trackShowFailed` restore the starting values when the property is true. The other events belong to the middle of an ad's life, and restoring there would lose the very id that the following callbacks rely on.

The order inside those three methods matters. The restore has to come after the call to `SDKTrackingController.trackingAllAds`, because that call reads `this.trackingScreen`, `this.adsName` and `this.adsId` as its arguments. Restoring first would report the closing event itself with the starting values. With the property set to true, the example becomes: the click and the close both report "id-1", the fields go back to "home", "inter" and null, and the later load failure reports a null id. A null id is honest there, since nobody supplied one for that request.

I considered making every event report its merged values without storing them. That would remove the carry-over completely, but it would also break the sequence where only an early callback knows the id, and it would change results for every existing tracker that relies on values stored by an earlier call. Restoring at the end of an ad keeps the helpful half of the behaviour. Leaving the property off by default means that current trackers store and report just as before.

There are two limits worth documenting. First, the setters are public, so a value assigned directly after construction is also discarded by a restore; the starting state means the constructor values and nothing else. Second, an instance that loads the next ad while the current one is still on screen would lose the new ad's id when the current ad closes. The automatic mode therefore suits trackers that handle one ad at a time, and callers who preload can leave it off and call `restoreInitialValues()` themselves. A subclass that overrides one of the three methods without calling super would also have to restore by itself, and whether any subclass does so still has to be checked.

Some comments need attention as well. The comment in `trackClicked` says that an id persists into later events, which now holds only until a restore. The KDoc of `trackShowed` says that it leaves the merged values stored like the other methods, which is no longer true of all of them when the property is on. The header should also mention how to get back to the starting state.

A test should construct a small subclass and check the stored fields after each call. With the property off, the id must survive `trackClosed`. With it on, the id must survive `trackShowed` but be back to the constructor value after each of the three ending events, and the ending event itself must still report the merged values. One more case should call `restoreInitialValues()` directly and confirm that all three fields return, including an id that started as null.

@@ -4,7 +4,9 @@
  * mutable state. Each tracking method first overwrites that state with any non-blank arguments it
  * receives, then reports the merged values. A blank argument reuses the value from the constructor
  * or from an earlier call, so the order of calls decides what later events report. actionAdsName
- * is set at construction and is not changed by these methods.
+ * is set at construction and is not changed by these methods. restoreInitialValues() puts the
+ * constructor values back, so that one ad's values do not reach the next ad's events, and
+ * restoreWhenAdEnds does the same automatically after each event that ends an ad.
  */
 package com.google.sdk_bmik
 
@@ -24,6 +26,33 @@
     var adsName: String,
     var adsId: String?
 ) : AbstractAdsUnit() {
+    // Copies of the constructor values. The properties above are overwritten by the tracking
+    // methods, so they cannot serve as the starting state themselves.
+    private val initialTrackingScreen: String = trackingScreen
+    private val initialAdsName: String = adsName
+    private val initialAdsId: String? = adsId
+
+    /**
+     * When true, trackClosed, trackLoadFailed and trackShowFailed call restoreInitialValues()
+     * after they have reported their event, so the next ad starts from the constructor values.
+     * Off by default, which keeps the merged values until a later call replaces them.
+     *
+     * Only suits a tracker that handles one ad at a time. If the next ad is loaded while the
+     * current one is still showing, closing the current one also drops the values of the next.
+     */
+    var restoreWhenAdEnds: Boolean = false
+
+    /**
+     * Puts the screen, ad name and ad id back to the values given to the constructor. Values
+     * merged from earlier events are dropped, and so are values assigned directly to the
+     * properties. actionAdsName is left as it is, and nothing is reported.
+     */
+    open fun restoreInitialValues() {
+        this.trackingScreen = initialTrackingScreen
+        this.adsName = initialAdsName
+        this.adsId = initialAdsId
+    }
+
     /**
      * Reports a CLICKED status under SHOW_ADS. For example, if the tracker was built with screen
      * "home", then trackClicked("", "", null) reports "home", the stored ad name and the stored id
@@ -35,7 +64,7 @@
         if (trackingScreen.isNotBlank())
             this.trackingScreen = trackingScreen
         // A null or blank id keeps the previously stored id, so an id given to one event persists
-        // into later events from this instance.
+        // into later events from this instance until the initial values are restored.
         if (!adsId.isNullOrBlank()) {
             this.adsId = adsId
         }
@@ -73,6 +102,10 @@
             this.adsName,
             this.adsId,
         )
+        // Must follow the report, which still needs the merged values of the closed ad.
+        if (restoreWhenAdEnds) {
+            restoreInitialValues()
+        }
     }
 
     /**
@@ -118,6 +151,10 @@
             this.adsName,
             this.adsId,
         )
+        // An ad that failed to load has no show events, so its values end here.
+        if (restoreWhenAdEnds) {
+            restoreInitialValues()
+        }
     }
 
     /**
@@ -162,11 +199,15 @@
             this.adsName,
             this.adsId,
         )
-    }
-
-    /**
-     * Reports a SHOWED status under SHOW_ADS. Like the other methods, it leaves the merged values
-     * stored for the next event.
+        // An ad that failed to show is not closed later, so its values end here.
+        if (restoreWhenAdEnds) {
+            restoreInitialValues()
+        }
+    }
+
+    /**
+     * Reports a SHOWED status under SHOW_ADS. It leaves the merged values stored for the next
+     * event, even when restoreWhenAdEnds is true, because the ad is still in use.
      */
     open fun trackShowed(adsName: String, trackingScreen: String, adsId: String?) {
         if (adsName.isNotBlank())
